When the trip details screen is recreated while a passenger is cancelling, for example on rotation or after the system reclaims the process, the cancellation sheet disappears and every picked seat is forgotten. The passenger has to start again from the more menu.

The recreated screen should bring back the same sheet, for seats or for the whole trip, with the earlier picks still marked. Seats no longer on the trip must not stay picked. A cancellation that was already confirmed must not be offered again. The final confirmation may simply be asked again, and no cancellation dialog should outlive its screen.

The cancellation flow keeps all of its progress in places that die with the activity instance. The picked reservation IDs sit in `picked`, a local `ArrayList<Int>` captured by the tile listeners. The choice between seats and the whole trip is the `cancelTrip` field, which the more menu sets just before it calls `presenter.getCancelView`. The sheet itself is only referenced by `cancelDialog`. `onCreate` ends with a plain `getTripDetails()` and does nothing with `savedInstanceState` near that call, so a new instance starts as if nothing had been going on.

Take a trip with the reservations 11, 12 and 13, where the passenger has tapped 11 and 13 in the seats sheet. Under the present lines those two tiles are red and `picked` holds [11, 13]. If the activity is recreated now, `onDestroy` clears `compositeDisposable` and the new instance only loads the trip again. No sheet opens, and the list [11, 13] no longer exists anywhere.

With the new code, `onSaveInstanceState` writes three values for the same passenger: pending is true, whole trip is false and the picks are [11, 13]. The new instance reads them before it requests the details. When the details arrive, it asks for the cancellation view again, and the rebuilt sheet draws 11 and 13 in red and 12 in green. Tapping 13 then removes it from the picks, exactly as it would have done before.

I considered saving the policy reply and rebuilding the sheet straight from the bundle. That would require `Cancel` to be storable in a bundle, which I would have to check, and it could show outdated fees. Asking the presenter again costs one request but gives current fees and reuses the path that already builds the sheet. Declaring the configuration changes as handled by the activity would not help either, because a reclaimed process would still lose the choice.

The sheet must not be requested directly from `onCreate`, because its tiles come from `seatList`, which is built from the loaded trip. If the cancellation reply came first, the passenger would get a sheet without seats. That is why `reopenCancelSheet` waits for `getTripDetailsSuccess`, which clears it before sending the request. If the first load fails, the flag stays set, so a later successful retry still brings the sheet back.

I need two flags because they answer different questions. `cancelPending` says that the passenger is in the middle of choosing, and this is what gets saved. `reopenCancelSheet` says that this instance still owes the passenger a sheet. With only the first flag, somebody who opens the menu while the details are still loading would get one sheet from the tap and a second one when the details arrive.

Both menu rows now go through `startCancellation`. It sets `cancelTrip`, empties `pickedSeatIDs`, marks the choice as pending and withdraws any reopening still owed, and only then calls `presenter.getCancelView`. The existing rule that `cancelTrip` must be set before the request therefore holds in one place instead of two. Because the pending flag is set at the tap, a recreation that happens while the policy request is still running is covered too.

The pending state has to end at the right moments. Closing the sheet ends it through a dismiss listener, which also clears the picks. A failed policy request ends it in `getCancelViewFail`, since there is no sheet to return to. Tapping "yes" in the confirmation ends it as well. This last case matters most: the sheet can still be open while the cancel request runs, and reopening it afterwards would invite the passenger to send the same reservations twice.

The picks can also become outdated between the two instances, because the trip is fetched again. Before the tiles are drawn, `pickedSeatIDs.retainAll` keeps only the IDs that are still in `seatList`. If reservation 13 has gone in the meantime, the saved [11, 13] becomes [11]. Without this step the passenger would submit a reservation that no tile shows and that no tap could remove.

Moving the picks into a field creates an aliasing risk that the local list did not have. The confirmation stores its argument in `cancelledSeatsIDs`, while the dismiss listener empties `pickedSeatIDs`. Handing over the same list would let the clearing wipe the IDs that are meant to describe the last confirmed cancellation. The seats button therefore passes a copy. An empty pick still goes on to the confirmation step, as it does now.

I do not restore the confirmation itself. It is one tap away from the restored sheet, and showing it early would need extra ordering, because the sheet arrives later and would cover it. Asking the question again is also the safer choice for something that cancels reservations. A confirmation opened from the seat list without a sheet is not brought back either, and in that case only one tap is lost.

Nothing in `onDestroy` closes dialogs today, so an open sheet or confirmation is left attached to a finished activity. I keep the confirmation in `confirmDialog` and dismiss both dialogs there. The instance state is already written when a recreation reaches `onDestroy`, so the dismiss listener that clears the picks cannot damage what was saved. `payDialog` belongs to the payment flow, and I leave it alone.

The payment dialog still opens after a load when `tripCalculate` is above 0, and that includes the load of a recreated screen. The cancellation view is requested after that check, so the sheet probably appears on top of the payment dialog when both apply. I keep this, because suppressing the payment dialog would be a separate decision. Other screens start this one with an ordinary intent and need no change, since the new state lives only in the saved bundle.

Tests should recreate the activity with [11, 13] picked and check that the sheet returns with those two tiles red, and that the button sends exactly those IDs. A second case should drop 13 from the reloaded trip and expect [11]. Further cases should cover a pending whole-trip cancellation, a sheet closed before recreation and a confirmation answered with "yes", where the last two expect no sheet. A load that fails and then succeeds on retry should still reopen the sheet exactly once.

@@ -75,9 +75,27 @@
      */
     private var cancelledSeatsIDs: ArrayList<Int> = ArrayList()
     /**
-     * This is the open policy sheet, closed when the cancellation succeeds or fails.
+     * This is the open policy sheet, closed when the cancellation succeeds or fails, or when the
+     * screen is destroyed.
      */
     private var cancelDialog: BottomSheetDialog? = null
+    /**
+     * This is the last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * true from the tap in the more menu until the sheet is closed or the cancellation is
+     * confirmed. It is saved, so a recreated screen knows that a choice was being made.
+     */
+    private var cancelPending = false
+    /**
+     * It is set only on a recreated screen that still has to bring the sheet back.
+     */
+    private var reopenCancelSheet = false
+    /**
+     * These are the reservation IDs picked in the cancel-seats sheet, saved with cancelPending.
+     */
+    private val pickedSeatIDs: ArrayList<Int> = ArrayList()
     /**
      * It is dismissed only after a successful payment; after a failure it stays open.
      */
@@ -110,12 +128,35 @@
             // The seat tiles are laid out three to a row.
             seats.layoutManager = GridLayoutManager(this@TripDetailsActivity, 3)
         }
+        if (savedInstanceState != null) restoreCancellation(savedInstanceState)
         // This also runs without extras, with tripID 0 and a null tripType.
         getTripDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
+        outState.putBoolean(STATE_CANCEL_TRIP, cancelTrip)
+        outState.putIntegerArrayList(STATE_PICKED_SEATS, ArrayList(pickedSeatIDs))
+    }
+
+    /**
+     * Takes over an unfinished cancellation. The sheet itself waits for getTripDetailsSuccess,
+     * because its tiles come from the loaded trip.
+     */
+    private fun restoreCancellation(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_CANCEL_PENDING)) return
+        cancelPending = true
+        reopenCancelSheet = true
+        cancelTrip = savedState.getBoolean(STATE_CANCEL_TRIP)
+        pickedSeatIDs.addAll(savedState.getIntegerArrayList(STATE_PICKED_SEATS) ?: ArrayList())
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
+        // The state is already saved here, so closing the sheet loses nothing.
+        confirmDialog?.dismiss()
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -179,6 +220,12 @@
             // A null tripCalculate counts as 0, so no dialog opens; a value of 50 opens it showing
             // 50.
             paymentDialog(tripDetailsResponse.tripCalculate!!)
+        }
+        // A cancellation interrupted by a recreation continues now that the seats are known. The
+        // flag is cleared first, so the sheet is asked for only once.
+        if (reopenCancelSheet) {
+            reopenCancelSheet = false
+            userId()?.let { presenter.getCancelView(it, tripID) }
         }
     }
 
@@ -253,15 +300,11 @@
         // listeners on its rows.
         val userId = userId() ?: return
         moreView.findViewById<LinearLayout>(R.id.cancel_seats_layout).setOnClickListener {
-            // cancelTrip must be set before getCancelView, because getCancelViewSuccess reads it
-            // to pick the sheet layout and the button's action.
-            cancelTrip = false
-            presenter.getCancelView(userId, tripID)
+            startCancellation(userId, false)
             moreDialog.dismiss()
         }
         moreView.findViewById<LinearLayout>(R.id.cancel_trip_layout).setOnClickListener {
-            cancelTrip = true
-            presenter.getCancelView(userId, tripID)
+            startCancellation(userId, true)
             moreDialog.dismiss()
         }
         moreView.findViewById<LinearLayout>(R.id.get_directions_layout).setOnClickListener {
@@ -269,6 +312,20 @@
             // This reuses the get-directions handler by passing that button to onClick.
             onClick(binding.tripDetailsFragment.getDirections)
         }
+    }
+
+    /**
+     * Begins a new choice from the more menu, without the picks of an earlier one.
+     */
+    private fun startCancellation(userId: Int, wholeTrip: Boolean) {
+        // cancelTrip must be set before getCancelView, because getCancelViewSuccess reads it to
+        // pick the sheet layout and the button's action.
+        cancelTrip = wholeTrip
+        pickedSeatIDs.clear()
+        cancelPending = true
+        // A choice made by hand replaces one that was still waiting to be restored.
+        reopenCancelSheet = false
+        presenter.getCancelView(userId, tripID)
     }
 
     override fun setLoadingCancellation() {
@@ -313,7 +370,8 @@
                 onCancelSeatsClicked(ArrayList(seatList.map { it.idReservation }))
             }
         } else {
-            val picked = ArrayList<Int>()
+            // Restored picks may name seats that have left the trip since; those are dropped.
+            pickedSeatIDs.retainAll(seatList.map { it.idReservation })
             val seatsLayout = sheetView.findViewById<LinearLayout>(R.id.seats_layout)
             for (seat in seatList) {
                 val seatView = TextView(this)
@@ -322,29 +380,39 @@
                 seatView.text = if (tripDetails?.tripClass == "LOCAL") seat.reservationCode.toString() else seat.seatID.toString()
                 seatView.gravity = Gravity.CENTER
                 seatView.layoutParams = LinearLayout.LayoutParams(CommonUtils.convertDpToPixel(100f), CommonUtils.convertDpToPixel(100f))
-                seatView.background = ContextCompat.getDrawable(this, R.drawable.seat_green)
+                // A seat picked before a recreation starts red.
+                seatView.background = ContextCompat.getDrawable(
+                    this, if (seat.idReservation in pickedSeatIDs) R.drawable.seat_red else R.drawable.seat_green
+                )
                 // A tap picks the seat (red) or puts it back (green).
                 seatView.setOnClickListener {
                     // remove returns true only when the ID was already picked, so one list both
                     // records and toggles the choice. Kotlin's remove here takes the element, not
                     // an index.
-                    if (picked.remove(seat.idReservation)) {
+                    if (pickedSeatIDs.remove(seat.idReservation)) {
                         seatView.background = ContextCompat.getDrawable(this, R.drawable.seat_green)
                     } else {
-                        picked.add(seat.idReservation)
+                        pickedSeatIDs.add(seat.idReservation)
                         seatView.background = ContextCompat.getDrawable(this, R.drawable.seat_red)
                     }
                 }
                 seatsLayout.addView(seatView)
             }
             sheetView.findViewById<Button>(R.id.cancel_seats).setOnClickListener {
-                // An empty pick still goes on to the confirmation step.
-                onCancelSeatsClicked(picked)
-            }
+                // An empty pick still goes on to the confirmation step. A copy is passed, because
+                // closing the sheet clears pickedSeatIDs.
+                onCancelSeatsClicked(ArrayList(pickedSeatIDs))
+            }
+        }
+        // Closing the sheet ends the choice, so a later recreation does not bring it back.
+        cancelDialog!!.setOnDismissListener {
+            cancelPending = false
+            pickedSeatIDs.clear()
         }
     }
 
     override fun getCancelViewFail(cancel: Cancel) {
+        cancelPending = false
         // The failure reply itself goes to showDialog, and no sheet opens.
         showDialog(cancel)
     }
@@ -355,10 +423,13 @@
     override fun onCancelSeatsClicked(listCancelSeatsID: ArrayList<Int>) {
         val confirmView = layoutInflater.inflate(R.layout.dialog_cancel_trip_confirmation, null)
         val alertDialog = AlertDialog.Builder(this).setView(confirmView).create()
+        confirmDialog = alertDialog
         alertDialog.show()
         confirmView.findViewById<TextView>(R.id.cancel_msg).text =
             getString(if (cancelTrip) R.string.confirm_trip_cancellation else R.string.confirm_seat_cancellation)
         confirmView.findViewById<TextView>(R.id.yes).setOnClickListener {
+            // Once confirmed, the choice is no longer restored, so it cannot be sent twice.
+            cancelPending = false
             // The IDs are stored only on "yes", so cancelTripSuccess removes exactly the
             // reservations that were sent.
             cancelledSeatsIDs = listCancelSeatsID
@@ -451,5 +522,9 @@
          * These are compared with tripStep in showTripDetails.
          */
         private const val MISSED_YOUR_BUS = 4
+        // Keys of the unfinished cancellation in the saved instance state.
+        private const val STATE_CANCEL_PENDING = "cancel_pending"
+        private const val STATE_CANCEL_TRIP = "cancel_trip"
+        private const val STATE_PICKED_SEATS = "picked_seats"
     }
 }
